The Total column of the stock sheet is built by parsing the already-rounded, formatted warehouse cells back into numbers. Fractional quantities can then add up to a visibly wrong total, and formatted text may not parse cleanly. Each product's total should reflect its actual stock across the listed warehouses.

Right now each warehouse cell is filled with `formatNumber(stockQ.getDouble("UnitsInStock"), 2)`. Afterwards a separate loop walks columns 2 through wh + 1 and sums `parseDoubleSafe(stockT[i][j])`. So the total is the sum of rounded strings, not of the stock values. Take a product with 1.004 units in each of two warehouses. Each cell shows "1.00", and the total comes out as "2.00", though the real stock is 2.008 and should read "2.01". Errors like this pile up with more warehouses. There is a second risk: if `formatNumber` adds grouping separators, as it probably does for large numbers, a cell like "1,250.00" may not parse back to 1250. `parseDoubleSafe` would then likely treat it as 0 and quietly drop that warehouse from the total.

I will keep a `double[]` of unrounded totals, one slot per product row, sized prd + 1 to match the rows of `stockT`. It is filled in the same place the cell is written, inside `if (indexOf > 0)`. That way only warehouses that have a column are counted, and the sentinel slot and any stray WID returned by the stock query stay out, as they do today. The final loop then just formats `rowTotals[i]` into column wh + 2. I could instead keep a parallel double matrix of every cell, but the only consumer of the raw numbers is the total, so one array is enough. Reading the stock value once into a local also avoids calling `getDouble` twice.

Products with no stock rows keep null cells and a 0 slot, so their total is still "0.00". Totals that are exact today, such as cells "3.00" and "4.50" giving "7.50", stay the same. The comment above the total loop describes the old parse-back and has to be rewritten to match.

One visible difference: a row of tiny quantities, such as two warehouses at 0.004 each, now totals "0.01" where it used to total "0.00". `removeZeroRowsFrom(stockT, 2)` probably looks at these strings, so such a row might now be kept. That is the more honest result. A test should pin the 1.004 + 1.004 case to "2.01" and check that an all-empty product row still totals "0.00".

@@ -136,6 +136,10 @@
                 }
                 params.put("WareHouseEnabled", "1");
 
+                // Unrounded stock per product row, summed over the listed warehouses only, so the
+                // Total column does not depend on the formatted cell text.
+                double[] rowTotals = new double[prd + 1];
+
                 int prW = 0;
                 while (prdQ.next()) {
 
@@ -156,7 +160,9 @@
 
                             // Cells are formatted to 2 decimals. A warehouse with no stock row for
                             // this product keeps a null cell.
-                            stockT[prW][indexOf + 1] = formatNumber(stockQ.getDouble("UnitsInStock"), 2);
+                            double units = stockQ.getDouble("UnitsInStock");
+                            stockT[prW][indexOf + 1] = formatNumber(units, 2);
+                            rowTotals[prW] += units;
                         }
 
                     }
@@ -166,16 +172,10 @@
 
                 prdQ.close();
 
-                // Each row total is rebuilt by parsing the warehouse columns 2 through wh + 1 back
-                // with parseDoubleSafe. For example, cells "3.00" and "4.50" give "7.50".
+                // Each row total is the sum of the unrounded stock values of the listed warehouses,
+                // formatted once. For example, 1.004 and 1.004 give "2.01" rather than "2.00".
                 for (int i = 1; i < prd + 1; i++) {
-                    double stockTot = 0;
-                    for (int j = 2; j < wh + 2; j++) {
-                        double s = parseDoubleSafe(stockT[i][j]);
-                        stockTot += s;
-                    }
-
-                    stockT[i][wh + 2] = formatNumber(stockTot, 2);
+                    stockT[i][wh + 2] = formatNumber(rowTotals[i], 2);
                 }
                 // The filled table goes through removeZeroRowsFrom(stockT, 2) before it is
                 // appended with its footer.
